The report action tests say little about edits. The one edit that is accepted is only checked for its new name, so an edit that silently loses the expression would pass. Refused edits are not covered at all: we check that a user without the right cannot delete a report and that an over-long expression is not saved on creation, but nothing shows that the same refusals on an edit leave the stored report alone. Please cover these cases, so that a broken edit page cannot alter or half-save a report unnoticed.

The create, edit and delete actions each take a form and either store something or refuse. For deletion there is a refusal case: "user" posts the id of the report with the stub kept, gets a page containing "The request could not be done", and the report still exists. For creation there is the over-long expression, after which no report with the stub long may exist. Editing has only its success case, and that one is thin.

The thin part is what follows the accepted edit. The form carries name=Sales+by+region and uiExpr set to expr, and the only thing read back from the store is getName. An edit action that copies the name and ignores uiExpr would satisfy that assertion. Since expr is probably the value the report was created with, even an extra look at getUiExpr would prove nothing while the form keeps sending it.

So the accepted edit has to send a different expression. I let it post uiExpr=%3D2, which decodes to =2, and compare both the name and the expression of the stored report. With the present lines, an edit that drops the expression leaves the old one in place and the test passes, because only "Sales by region" is compared. With the new lines the same faulty edit leaves an expression other than =2 and the second comparison fails.

This also gives the refusal cases their meaning. A test that says a refused edit leaves the expression alone is worth little if edits never write the expression in the first place. Once the accepted edit is shown to change it, an unchanged expression after a refusal says something about the refusal.

The first refusal is about the right to edit. I create a report named Closed with adminGroupId=4, the same group the delete case uses, and post an edit as "user" with the name Opened and the expression =2. The page must contain the same message as for the delete, and the stored report must still have the name Closed and the expression =1. I expect the edit action to reach the same error page, since the refusal is probably handled in one place for the update actions. If it turns out to answer differently, that difference deserves a decision of its own.

I check both the page and the store on purpose. The store alone could look right because the post never reached the action, for example when a field is missing from the form. The page alone could show an error after part of the report has already been written. Together they leave neither of those outcomes unnoticed.

Posting as "user" currently sits inside the delete case: it opens the connection, sets the Authorization header, writes the two save fields and the id, and reads the page. A second case needs all of that with another path and another form. Copying it would put some fifteen lines of connection handling into two tests, so I move it to postAsUser, which takes the path and the form and returns the page text. The bytes sent for the delete stay as they are: the two fields, then id= and the number.

The helper returns the body and not a status, because the message in the body is what both cases judge. An error status is still caught: getInputStream throws on it, and the exception fails the test as it does today. I do not fold this into the existing post helper, which returns an int from WebApp.post. Changing what that returns would touch every ordinary post for the benefit of two.

The second refusal is the over-long expression on an edit. I create a report named Short with the expression =1, then post an edit with the name Longer and the same oversized expression the creation case uses. The name Longer is acceptable by itself, so an action that writes the name before it validates the expression would be caught by the name comparison. If the action refuses the whole form, the stored values are still Short and =1.

The oversized value is now needed twice, so it gets one definition in tooLongExpr. It is built exactly as before: an equals sign, a quote, 4001 x characters and a closing quote, 4004 characters in all before encoding. I keep that size and do not try to pin the exact limit, because the present value only shows one length that is refused. A case at the boundary would rest on a number I would first have to confirm.

The edit is expected to answer 200 when validation refuses it, as the creation case already expects of its own page. That is an assumption about the edit page, though a likely one, as both probably show their form again. As with creation, the 200 decides nothing about saving; the comparison with the store does.

The new reports use their own url stubs, closed and short, so they cannot collide with kept, long or sales whichever order the tests run in. Like the kept report, they stay stored when their test ends. For both, the id is taken through findByUrlStub straight after creation, so a report that was never created stops the test at the lookup and not at a confusing later comparison.

The delete case keeps both of its checks, the message in the page and the report still existing. The creation case keeps its input and its lookup. The comment at the top mentions a single permission test with its own connection, which stops being true, so it has to speak of both tests and of the helper they share. No new imports are needed, since the connection, encoding and stream classes are already in use here.

@@ -2,7 +2,7 @@
  * Each test starts the web app, takes the report service bean, and posts form bodies to the Struts
  * .do paths through the post helper. It then checks the stored reports through the service as
  * admin, using asAdmin. The exists helper turns ObjectNotFoundException into false. The permission
- * test posts on its own connection with the Basic credentials of "user".
+ * tests post through postAsUser, on a connection of its own with the Basic credentials of "user".
  */
 package com.torneno.tempo.reports;
 
@@ -43,6 +43,27 @@
   }
 
   /**
+   * Posts the form as "user", with the same two fields in front of it, and returns the page that
+   * comes back.
+   */
+  private static String postAsUser(String path, String form) throws Exception {
+    // The connection is opened from the bare URL so that it carries its own Authorization header,
+    // the Base64 of "user:user".
+    HttpURLConnection c = (HttpURLConnection) WebApp.url(path).openConnection();
+    c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("user:user".getBytes(StandardCharsets.UTF_8)));
+    c.setRequestMethod("POST");
+    c.setDoOutput(true);
+    try (OutputStream out = c.getOutputStream()) {
+      out.write(("%24form_state=save&%24override_tokens=true&" + form).getBytes(StandardCharsets.UTF_8));
+    }
+    // getInputStream would throw on an error status, so the error page is expected to arrive with
+    // a success status and the message in its body.
+    try (InputStream in = c.getInputStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
    * The class loader is switched on the outside and runAs on the inside, so the work runs with
    * both the web app's loader and the admin identity.
    */
@@ -70,8 +91,10 @@
     // The edit posts the same id and url stub. In form encoding "+" decodes to a space, which
     // gives the name "Sales by region".
     assertEquals(200, post("/reports/editReport.do",
-        "id=" + created.getId() + "&name=Sales+by+region&urlStub=sales&adminGroupId=1&uiExpr=" + expr));
-    assertEquals("Sales by region", asAdmin(() -> reports.get(created.getId())).getName());
+        "id=" + created.getId() + "&name=Sales+by+region&urlStub=sales&adminGroupId=1&uiExpr=%3D2"));
+    UiContainer edited = asAdmin(() -> reports.get(created.getId()));
+    assertEquals("Sales by region", edited.getName());
+    assertEquals("=2", edited.getUiExpr());
 
     assertEquals(200, post("/reports/deleteReport.do", "id=" + created.getId()));
     assertFalse("the report was not deleted", exists(reports, "sales"));
@@ -86,36 +109,58 @@
     post("/reports/createReport.do", "name=Kept&urlStub=kept&adminGroupId=4&uiExpr=%3D1");
     Long id = asAdmin(() -> reports.findByUrlStub("kept")).getId();
 
-    // The connection is opened from the bare URL so that it carries its own Authorization header,
-    // the Base64 of "user:user".
-    HttpURLConnection c = (HttpURLConnection) WebApp.url("/reports/deleteReport.do").openConnection();
-    c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("user:user".getBytes(StandardCharsets.UTF_8)));
-    c.setRequestMethod("POST");
-    c.setDoOutput(true);
-    try (OutputStream out = c.getOutputStream()) {
-      out.write(("%24form_state=save&%24override_tokens=true&id=" + id).getBytes(StandardCharsets.UTF_8));
-    }
-    // getInputStream would throw on an error status, so the error page is expected to arrive with
-    // a success status and the message in its body.
-    try (InputStream in = c.getInputStream()) {
-      String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(page, page.contains("The request could not be done"));
-    }
+    String page = postAsUser("/reports/deleteReport.do", "id=" + id);
+    assertTrue(page, page.contains("The request could not be done"));
     assertTrue("the report was deleted", exists(reports, "kept"));
+  }
+
+  @Test
+  public void aUserWithoutTheRightToEditAReportLandsOnTheErrorPage() throws Exception {
+    TempoReportService reports = WebApplicationContextUtils.getRequiredWebApplicationContext(WebApp.start())
+        .getBean(TempoReportService.class);
+    // If the report was not created, the lookup below fails the test.
+    post("/reports/createReport.do", "name=Closed&urlStub=closed&adminGroupId=4&uiExpr=%3D1");
+    Long id = asAdmin(() -> reports.findByUrlStub("closed")).getId();
+
+    String page = postAsUser("/reports/editReport.do",
+        "id=" + id + "&name=Opened&urlStub=closed&adminGroupId=4&uiExpr=%3D2");
+    assertTrue(page, page.contains("The request could not be done"));
+    UiContainer stored = asAdmin(() -> reports.get(id));
+    assertEquals("Closed", stored.getName());
+    assertEquals("=1", stored.getUiExpr());
   }
 
   @Test
   public void aReportWhoseExpressionIsTooLongIsNotSaved() throws Exception {
     TempoReportService reports = WebApplicationContextUtils.getRequiredWebApplicationContext(WebApp.start())
         .getBean(TempoReportService.class);
-    // The expression is "=", a quote, 4001 x characters and a closing quote, which makes 4004
-    // characters before encoding.
-    String expr = URLEncoder.encode("=\"" + String.join("", Collections.nCopies(4001, "x")) + "\"", "UTF-8");
+    String expr = tooLongExpr();
 
     // The page still answers 200, so only the lookup below shows that validation kept the report
     // out.
     assertEquals(200, post("/reports/createReport.do", "name=Long&urlStub=long&adminGroupId=1&uiExpr=" + expr));
     assertFalse("the validation let the report through", exists(reports, "long"));
+  }
+
+  @Test
+  public void anEditWhoseExpressionIsTooLongLeavesTheReportAsItWas() throws Exception {
+    TempoReportService reports = WebApplicationContextUtils.getRequiredWebApplicationContext(WebApp.start())
+        .getBean(TempoReportService.class);
+    post("/reports/createReport.do", "name=Short&urlStub=short&adminGroupId=1&uiExpr=%3D1");
+    Long id = asAdmin(() -> reports.findByUrlStub("short")).getId();
+
+    // The new name is valid by itself, so an edit that is saved in part shows in the name.
+    assertEquals(200, post("/reports/editReport.do",
+        "id=" + id + "&name=Longer&urlStub=short&adminGroupId=1&uiExpr=" + tooLongExpr()));
+    UiContainer stored = asAdmin(() -> reports.get(id));
+    assertEquals("Short", stored.getName());
+    assertEquals("=1", stored.getUiExpr());
+  }
+
+  private static String tooLongExpr() throws Exception {
+    // The expression is "=", a quote, 4001 x characters and a closing quote, which makes 4004
+    // characters before encoding.
+    return URLEncoder.encode("=\"" + String.join("", Collections.nCopies(4001, "x")) + "\"", "UTF-8");
   }
 
   private static boolean exists(TempoReportService reports, String urlStub) throws Exception {
